On the 选择类型 screen, pressing the start button with 标定 selected crashes the app when the shuXing handed to the screen is missing or is not one of the seven names that have a 标定 screen. 标定 is also the default, so a single tap is enough. In that case the user should stay on this screen and see a short message that the current parameter does not support 标定, so that they can still go back or pick the other mode. The seven known names must keep opening the screens they open today, with the same values forwarded.

The fault is in the 标定 half of the start button handler. It declares a nullable intent set to null, runs a when over shuXing that assigns it in four branches, and then calls intent!!.putExtra. The when is used as a statement on a string, so the compiler does not demand an else, and nothing handles a name outside the list. For such a name the variable is still null when the not-null assertion runs, and the tap ends in a NullPointerException.

Nothing ensures that the name is one of the seven. initData fills shuXing straight from getStringExtra("shuXing"), which gives null when the launching screen leaves the extra out, and any other string passes through just as freely. BdSelectActivity is opened from PHTongDaoActivity and PopTongDaoActivity; those probably send pH and the names that share PopBdActivity, so the usual routes work. What exactly they put in the extra still has to be checked. The assertion turns any future parameter, or a slip in a launching screen, into a crash.

I want the handler to know whether a 标定 screen exists before it builds anything. So I move the name-to-screen mapping into a small private function, biaoDingTarget, that returns the activity class or null through an explicit else. The handler asks it first. With null it shows a toast and returns from the click listener; otherwise it builds a non-null Intent and puts the extras on it without any assertion. The mapping then reads as a plain table, and the absence of a screen is a stated result instead of a leftover null.

I consider two other ways. Adding an else that opens one of the existing 标定 screens would stop the crash, but it would send the user into a procedure meant for a different parameter, which is worse than an honest refusal. Falling through to JiaoZhunActivity is tempting too, since the type 2 path does not depend on shuXing to choose its target. But the user pressed a button for 标定, and switching modes silently would mislead them. A message leaves the choice with them, and I word it so that it makes no promise about 校准 for that parameter.

Two inputs show the difference. With shuXing equal to "ORP", the present when assigns an Intent for OrpBdActivity and the extras go onto it; under the new lines biaoDingTarget returns OrpBdActivity::class.java and the same extras go onto an Intent for the same class. With shuXing equal to null, the present when matches nothing, intent stays null and intent!! throws; under the new lines the function returns null, the text 当前参数不支持标定 appears and the handler stops there. An empty string or a name such as "浊度" takes the same path as null.

The comparison stays an exact string match. "PH" in capitals does not match "pH" today, and it will not afterwards; it gets the message where it used to crash. I leave that alone, because loosening the match would be a separate decision about which spellings are legitimate. The log line keeps its place ahead of the lookup, so the odd value is still recorded when the user is turned away, which is when it is most useful.

The class comment has to follow. It says that either way this screen finishes after starting the next, and that no longer covers every press of the button, since an unsupported name starts nothing and leaves the screen open. I reword it to say so. The note on which names share PopBdActivity moves along with the mapping, and Toast needs an import.

A test should launch the screen with each of the seven names, press start without touching a tab, and check the target class along with tdNum, bkNum, startIndex and shuXing on the started intent. It should then repeat the press with no shuXing extra and with an unknown name, and check that no activity is started, that the screen is not finishing and that the message is shown. One more case should switch to 校准 after the refusal and confirm that the start button still opens JiaoZhunActivity.

@@ -2,12 +2,14 @@
  * Lets the user pick between two modes, 标定 (type 1) and 校准 (type 2), then opens the matching
  * follow-up screen. initData copies startIndex, shuXing, tdNum and bkNum from the launching
  * intent. The two tabs swap the highlighted tab, image, hint and button label, and the start
- * button forwards the stored values. For type 1 the target depends on shuXing, while type 2 always
- * opens JiaoZhunActivity; either way this screen finishes after starting the next.
+ * button forwards the stored values. For type 1 the target depends on shuXing, and a shuXing without
+ * a 标定 screen only brings up a message and leaves this screen open. Type 2 always opens
+ * JiaoZhunActivity. Whenever a next screen is started, this one finishes.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.mellatra.tools.app_mod_multiparameter.R
 import cn.mellatra.tools.app_mod_multiparameter.activity.dop.DopSelectBdActivity
@@ -82,20 +84,18 @@
 
         binding.btnStart.setOnClickListener{   //点击动作
             if (type==1){ //进入标定
-                var intent: Intent? =  null
                 LogCat.d("shuXing----------$shuXing")
-                // pH opens PHBiaoDingActivity, ORP opens OrpBdActivity and 溶解氧 opens
-                // DopSelectBdActivity, while the four chlorine and ozone names 余氯, 臭氧, 总余氯 and
-                // 二氧化氯 all share PopBdActivity.
-                when(shuXing){
-                    "pH"-> intent = Intent(this,PHBiaoDingActivity::class.java)
-                    "ORP"-> intent = Intent(this,OrpBdActivity::class.java)
-                    "溶解氧"-> intent = Intent(this,DopSelectBdActivity::class.java)
-                    "余氯","臭氧","总余氯","二氧化氯"-> intent = Intent(this,PopBdActivity::class.java)
+                val target = biaoDingTarget()
+                if (target==null){
+                    // Without a 标定 screen for shuXing nothing is started, and this screen stays
+                    // open so the user can go back or switch tabs.
+                    Toast.makeText(this,"当前参数不支持标定",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                val intent = Intent(this,target)
                 // The values are forwarded under the same keys they were read from, so the target
                 // screen reads them by the same names.
-                intent!!.putExtra("tdNum",tdNum)
+                intent.putExtra("tdNum",tdNum)
                 intent.putExtra("bkNum",bkNum)
                 intent.putExtra("startIndex",startIndex)
                 intent.putExtra("shuXing",shuXing)
@@ -125,4 +125,18 @@
         tdNum = this.intent.getIntExtra("tdNum",-1)
         bkNum = this.intent.getStringExtra("bkNum")
     }
+
+    /**
+     * Returns the 标定 screen for shuXing, or null when shuXing is missing or has no such screen.
+     * The four chlorine and ozone names 余氯, 臭氧, 总余氯 and 二氧化氯 all share PopBdActivity.
+     */
+    private fun biaoDingTarget(): Class<*>? {
+        return when(shuXing){
+            "pH"-> PHBiaoDingActivity::class.java
+            "ORP"-> OrpBdActivity::class.java
+            "溶解氧"-> DopSelectBdActivity::class.java
+            "余氯","臭氧","总余氯","二氧化氯"-> PopBdActivity::class.java
+            else-> null
+        }
+    }
 }
